The site tests claim to check that each list shows only direct children, but the inner-site list never gets the chance to prove it. The garage's only inner site is the shelf, and nothing lies deeper or beside it. No test opens an inner site's own inner sites. No test creates a site anywhere but directly in the garage. Nothing confirms that a created site really ends up inside the garage.

The tests should cover nesting at more than one level: lists that leave out grandchildren and siblings, and sites created inside an inner site that land where they belong.

The setup writes vehicle v1 and garage s1 inside it, then opens SiteDetails for s1. The first test adds shelf s2 inside s1, plus equipment e1 in s1 and e2 in s2. Its comment says this lets each list be checked for showing only direct children. That is true for the equipment list: e2 is a grandchild of the garage, and the expected count of one shows it is left out.

For the inner-site list it is not true. Only one site exists below the garage, so a count of one would pass even if the list pulled in every site below the garage. It would also pass if the list pulled in every site in the same vehicle. The comment promises more than the data can show, and that gap is the first thing to close.

The fix is to give the inner-site list something to exclude. I write s3, "Drawer 1" of type cabinet, with containedInKeySite s2, so it is a grandchild of the garage. I write s4, "Roof box" of type storage, with containedInKeyVehicle v1, so it sits next to the garage in the same vehicle. The garage's inner list must still show exactly one row.

Because s3 is also a cabinet, the existing subtitle check of "Cabinet" no longer proves which site fills the row. I add a title check for "Shelf A" beside it. I rewrite the comment above the writes so it lists all four sites and their places.

The same data lets me go one level deeper. After the shelf's details are checked, I click showInnerSitesButton on the shelf screen and take the next SitesGroup. That list must hold one row, "Drawer 1" / "Cabinet". This shows that an inner site's own inner list works and is keyed by its own site, not the garage's.

The garage screen stays beneath these screens, and the test then clicks it again for equipment. next presumably returns the activity started last from the given screen, as the earlier two calls on garage already rely on. The equipment part should therefore be unaffected. Its expected row count and texts depend only on e1 and the garage, so s3 and s4 leave them unchanged.

The creation test ends by checking that the new row reads "Shelf A" / "Cabinet" in the garage's open list. That shows the row appears, but not how the site was stored. I extend it to click that row and open the created site's details. It must show ID "Shelf A", type "Cabinet", and location "Garage (RB 11)". That is the same location format the first test already pins for a site directly inside the garage. A site saved with the wrong container key, or without one, would show a different location there.

A second creation test covers creating one level deeper. It writes only s2, opens the garage's inner list, then the shelf, then the shelf's inner list, which starts with zero rows. It presses newFAB there. The create screen for the garage shows just "Garage", so the one for the shelf should probably show just "Shelf A" and not name the vehicle. I assert that.

From there the test follows the established flow. It types "Drawer 1", saves once to reach the type picker, picks "Cabinet" by its row text, returns the result and saves again. I skip re-checking the empty-ID error and the picker's first entry, since the earlier test already pins both.

The interesting assertions come after saving. The shelf's list must now have one row titled "Drawer 1". The garage's inner list, still open underneath, must still have one row titled "Shelf A". A save that wrote the garage as container, or reused the ref of the first screen, would fail one of those two checks. Relying on the open lists updating live is safe, because the existing creation test already does that for the garage list.

I deliberately do not assert the drawer's own location text. Only the format for a site whose container lies directly in a vehicle is pinned today, and guessing a deeper format would test my assumption, not the app. I also leave the vehicle path in equipment rows for nested sites alone, for the same reason. The file header grows by a clause to mention checks at each level and creation inside a shelf. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks site screens built on one garage site s1 inside vehicle v1: its details, its inner sites
- * and equipment, and creating an inner site with a type. garageInVehicle writes the vehicle and
+ * and equipment at each level of nesting, and creating an inner site with a type in the garage or
+ * in a shelf inside it. garageInVehicle writes the vehicle and
  * the site and opens SiteDetails with the site node's URL as "ref". The tests then click through
  * to SitesGroup, EquipmentGroup or SiteCreate and read their rows.
  */
@@ -39,9 +40,11 @@
 
     @Test
     public void opensSiteItsInnerSitesAndEquipment() {
-        // s2 sits inside s1, e1 lies directly in s1 and e2 in s2, so each list can be checked for
-        // showing only direct children.
+        // s2 sits inside s1 and s3 inside s2, while s4 lies in v1 next to s1; e1 lies directly in s1
+        // and e2 in s2, so each list can be checked for showing only direct children.
         write("groupData/" + group + "/sites/s2", Map.of("siteID", "Shelf A", "type", "cabinet", "containedInKeySite", "s1"));
+        write("groupData/" + group + "/sites/s3", Map.of("siteID", "Drawer 1", "type", "cabinet", "containedInKeySite", "s2"));
+        write("groupData/" + group + "/sites/s4", Map.of("siteID", "Roof box", "type", "storage", "containedInKeyVehicle", "v1"));
         write("groupData/" + group + "/equipment/e1", Map.of("type", "fireHose", "site", "s1"));
         write("groupData/" + group + "/equipment/e2", Map.of("type", "firstAidKit", "site", "s2"));
         assertEquals("Garage", text(garage, R.id.siteIDValueTextView));
@@ -51,6 +54,8 @@
         click(garage, R.id.showInnerSitesButton);
         SitesGroup inner = next(garage);
         assertEquals(1, rows(inner, R.id.listView));
+        // s3 is a cabinet as well, so the title tells the shelf apart from the drawer.
+        assertEquals("Shelf A", rowText(inner, R.id.listView, 0, R.id.title));
         assertEquals("Cabinet", rowText(inner, R.id.listView, 0, R.id.subtitle));
         click(row(inner, R.id.listView, 0));
         SiteDetails shelf = next(inner);
@@ -58,6 +63,13 @@
         // A site inside another site names its container, followed by that container's vehicle in
         // brackets.
         assertEquals("Garage (RB 11)", text(shelf, R.id.siteLocationValueTextView));
+
+        // The shelf lists only the drawer, neither itself nor the garage's other contents.
+        click(shelf, R.id.showInnerSitesButton);
+        SitesGroup drawers = next(shelf);
+        assertEquals(1, rows(drawers, R.id.listView));
+        assertEquals("Drawer 1", rowText(drawers, R.id.listView, 0, R.id.title));
+        assertEquals("Cabinet", rowText(drawers, R.id.listView, 0, R.id.subtitle));
 
         // Clicked on the garage screen again, which stays open beneath the inner-site screens;
         // only e1 appears, not e2 from the shelf.
@@ -95,5 +107,40 @@
         assertEquals(1, rows(inner, R.id.listView));
         assertEquals("Shelf A", rowText(inner, R.id.listView, 0, R.id.title));
         assertEquals("Cabinet", rowText(inner, R.id.listView, 0, R.id.subtitle));
+
+        // Opening the new row shows it stored inside the garage, which lies in RB 11.
+        click(row(inner, R.id.listView, 0));
+        SiteDetails shelf = next(inner);
+        assertEquals("Shelf A", text(shelf, R.id.siteIDValueTextView));
+        assertEquals("Cabinet", text(shelf, R.id.siteTypeValueTextView));
+        assertEquals("Garage (RB 11)", text(shelf, R.id.siteLocationValueTextView));
+    }
+
+    @Test
+    public void createsSiteInsideInnerSite() {
+        write("groupData/" + group + "/sites/s2", Map.of("siteID", "Shelf A", "type", "cabinet", "containedInKeySite", "s1"));
+        click(garage, R.id.showInnerSitesButton);
+        SitesGroup inner = next(garage);
+        click(row(inner, R.id.listView, 0));
+        SiteDetails shelf = next(inner);
+        click(shelf, R.id.showInnerSitesButton);
+        SitesGroup drawers = next(shelf);
+        assertEquals(0, rows(drawers, R.id.listView));
+        click(drawers, R.id.newFAB);
+        SiteCreate create = next(drawers);
+        // The new site's location names the shelf it is created in, not the garage.
+        assertEquals("Shelf A", text(create, R.id.siteLocationValueTextView));
+        type(create, R.id.siteID, "Drawer 1");
+        click(create, R.id.saveFAB);
+        SiteType types = next(create);
+        click(rowWith(types, R.id.listView, R.id.itemText, "Cabinet"));
+        returnResult(create, types);
+        click(create, R.id.saveFAB);
+
+        // The drawer joins the shelf's list only; the garage still holds just the shelf.
+        assertEquals(1, rows(drawers, R.id.listView));
+        assertEquals("Drawer 1", rowText(drawers, R.id.listView, 0, R.id.title));
+        assertEquals(1, rows(inner, R.id.listView));
+        assertEquals("Shelf A", rowText(inner, R.id.listView, 0, R.id.title));
     }
 }
